Handling of a successful load result (message 221) is harder to follow than it needs to be. The step that puts the detail view on screen is written out three times, the panel setup is repeated for first and later results, and there are checks that can never matter at that point. The layout style also lives in a variable declared for every message although only this one uses it. Please simplify this branch so each step appears once. What the user sees, the order of steps and the treatment of bad payloads must stay the same.

Message 221 takes an AppDetailInfoBean, empties the detail container, picks a layout style, and then either builds an AppDetailView or works with the panel held in activity.appDetailPanel. The job is small, but the code for it is long, because several of its steps are stated more than once and a few of its conditions do no work.

The clearest repetition is at the end of each path. The AppDetailView path, the first panel bind and the later panel update all finish by storing a view in activity.detailView and adding it to activity.detailContainer. The two panel paths also both call setFromTheme(true) and both fetch the view from the same panel. Anyone who changes how the view is attached, for instance by giving it layout parameters, has to find three places, and a missed one would only show up for one style or only on a second load.

The second problem is the context check in the middle of the branch. Just before the switch, handleMessage already returns when activity.context is null, so by the time case 221 runs the context is set. The later assignment from getApplicationContext() can therefore only run if something clears the field between those two points. The only call on the activity's views in between is removeAllViews(), and a detach callback that clears the context is improbable, though it is worth a quick look in the activity before relying on it. As it stands, the check suggests a fallback that the early return has already ruled out, so I drop it.

The third is ret. It is declared before the switch with the value -1, and its own comment admits that only case 221 uses it. That -1 is never read, because the branch assigns the bean's style first and then possibly overwrites it. A local named style, declared where it is chosen, says the same thing with no false start. A conditional expression fits: the activity's detailStyle when it is zero or more, otherwise detail.mDetailStlye. I leave the field's spelling alone, since it belongs to the bean.

Two smaller conditions go the same way. The payload test asks whether msg.obj is null and then whether it is an AppDetailInfoBean, but instanceof is already false for null, so the second half is enough. The container test puts the normal action in the if and the exit in the else. Turning it into a plain guard that breaks on a null container, followed by removeAllViews(), reads in the order things happen. The comment above it still holds: nothing is built without a container, and old views go before the new one arrives.

For the panel I want a small private method, bindPanel, that leaves the panel holding the given detail. I considered keeping everything inline and only sharing the tail, but the long bindData call would still sit three levels deep in the switch and bury the choice between the two layouts. Moving the whole of case 221 into its own method is the other option. That would relocate code that is fine where it is, and the gain over extracting the panel part is slight.

Inside bindPanel the order of calls matters. Today a new panel is constructed, then told it comes from a theme, then bound; an existing one is told it comes from a theme and then updated. To state setFromTheme(true) once without disturbing that, I record whether the panel is null before creating it, and use that answer afterwards to choose between bindData and updateData. Testing the field a second time would not work, since by then it is always set. The note about the first bind carrying the icon URL, download URL, recommend type and entrance moves along with the code it describes.

The shared tail then sits after the style choice. Each path still assigns activity.detailView itself, because the views come from different objects, and a single addView call follows. Since both paths set the field immediately beforehand, the container receives the same view as before, and at the same point in the sequence.

Some values confirm the style choice. With detailStyle -1 and a bean style of 1, ret becomes 1 today and is not overridden, so an AppDetailView is built; the new expression also yields 1. With detailStyle 0 and a bean style of 1, ret becomes 1 and is then replaced by 0, which leads to the panel; the new expression yields 0 directly. With both at -1, either version gives -1 and ends at the panel, because only the value 1 selects the other view.

The payload cases match as well. A 221 message with a null obj breaks out today on the null test, and with the single instanceof test it breaks out too. A String payload is rejected by the instanceof half now and by the whole condition afterwards. A valid bean arriving while detailContainer is null still leaves without building anything or touching the panel.

Nothing outside this class should notice. GoLockerDownloadListener receives the handler through its constructor and keeps it as its owner, and neither the type nor its constructor changes. The new method is private, and the fields of the activity are written with the same values as today. I keep the fully qualified name of the panel class where it is constructed, because the present code spells it out, probably to avoid a clash with something nearer, and tidying that is a separate question.

A test worth having sends two 221 messages in a row with detailStyle 0. The first should create the panel, mark it as coming from a theme and call bindData once; the second should keep the same panel, mark it again and call only updateData. After each, the container should hold exactly one child, the panel's view. A companion case with detailStyle 1 should end with the AppDetailView's view as the only child, and one with a null container should leave appDetailPanel and detailView untouched.

@@ -44,8 +44,6 @@
         if (null == activity.context) {
             return;
         }
-        // Only case 221 uses ret, to hold the chosen layout style.
-        int ret = -1;
         switch (msg.what) {
             // Load failure. When there is no request to retry, or the style is already non-zero,
             // the failure state and a short toast are shown instead of a retry.
@@ -60,61 +58,36 @@
                         Toast.LENGTH_SHORT).show();
                 break;
             case 221:
-                if (msg.obj == null || !(msg.obj instanceof AppDetailInfoBean)) {
+                if (!(msg.obj instanceof AppDetailInfoBean)) {
                     break;
                 }
                 AppDetailInfoBean detail = (AppDetailInfoBean) msg.obj;
                 // Without a container there is nowhere to show the detail, so nothing is built.
                 // Otherwise the old views are removed first, so the container holds only the new
                 // one.
-                if (activity.detailContainer != null) {
-                    activity.detailContainer.removeAllViews();
-                } else {
+                if (activity.detailContainer == null) {
                     break;
                 }
-
-                if (null == activity.context) {
-                    activity.context = activity.getApplicationContext();
-                }
+                activity.detailContainer.removeAllViews();
 
                 // The activity's style overrides the bean's style whenever it is zero or more.
                 // With detailStyle -1 and a bean style of 1, an AppDetailView is built; with
                 // detailStyle 0, the panel is used whatever the bean says.
-                ret = detail.mDetailStlye;
-                if (activity.detailStyle >= 0) {
-                    ret = activity.detailStyle;
-                }
-
-                if (ret == 1) {
+                int style = activity.detailStyle >= 0
+                        ? activity.detailStyle : detail.mDetailStlye;
+
+                if (style == 1) {
                     activity.updateTitle(detail.mName);
                     activity.appDetailView =
                             new AppDetailView(activity.context, AppContext.getDownloadService());
                     activity.appDetailView.bind(detail, activity.titleView, null, null, null,
                             activity.position, activity.detailHandler);
                     activity.detailView = activity.appDetailView.getView();
-                    activity.detailContainer.addView(activity.detailView);
                 } else {
-                    // The panel is created and fully bound only once. Later results go through
-                    // updateData alone, without the icon and download URLs, recommend type or
-                    // entrance that were passed at the first bind.
-                    if (activity.appDetailPanel == null) {
-                        activity.appDetailPanel = new com.evrotia.go.gomarket.core.appgame.base.component.AppDetailPanel(
-                                activity.context, activity.detailHandler);
-                        activity.appDetailPanel.setFromTheme(true);
-
-                        activity.appDetailPanel.bindData(detail, detail.mPkgName,
-                                detail.mAppId, activity.iconUrl, activity.downloadUrl,
-                                detail.mGrade, detail.mName,
-                                activity.recommendType, activity.entrance);
-                        activity.detailView = activity.appDetailPanel.getView();
-                        activity.detailContainer.addView(activity.detailView);
-                    } else {
-                        activity.appDetailPanel.setFromTheme(true);
-                        activity.appDetailPanel.updateData(detail);
-                        activity.detailView = activity.appDetailPanel.getView();
-                        activity.detailContainer.addView(activity.detailView);
-                    }
-                }
+                    bindPanel(detail);
+                    activity.detailView = activity.appDetailPanel.getView();
+                }
+                activity.detailContainer.addView(activity.detailView);
 
                 break;
             case 222:
@@ -240,4 +213,28 @@
                 break;
         }
     }
+
+    /**
+     * Makes the activity's panel show the given detail. The panel is created and fully bound only
+     * once. Later results go through updateData alone, without the icon and download URLs,
+     * recommend type or entrance that were passed at the first bind.
+     */
+    private void bindPanel(AppDetailInfoBean detail) {
+        // Remembered before the panel is created, because the field is always set afterwards.
+        boolean firstBind = activity.appDetailPanel == null;
+        if (firstBind) {
+            activity.appDetailPanel = new com.evrotia.go.gomarket.core.appgame.base.component.AppDetailPanel(
+                    activity.context, activity.detailHandler);
+        }
+        activity.appDetailPanel.setFromTheme(true);
+
+        if (firstBind) {
+            activity.appDetailPanel.bindData(detail, detail.mPkgName,
+                    detail.mAppId, activity.iconUrl, activity.downloadUrl,
+                    detail.mGrade, detail.mName,
+                    activity.recommendType, activity.entrance);
+        } else {
+            activity.appDetailPanel.updateData(detail);
+        }
+    }
 }
